The launch-routing tests only reach the home screen by clicking through the terms dialog inside the same test. Two situations a real user hits are never checked. The first is a returning user whose acceptance was stored in an earlier session: they should go straight home. The second is accepting the terms when the app's media folder already exists and holds a file: the folder and its contents must survive. The dialog-handling code is also duplicated between the two tests, and neither test confirms the dialog is actually showing before pressing a button. Cover both situations and tighten that check.

Both tests build PrivacyActivity and fetch the latest dialog through ShadowDialog. They press one of its buttons and idle the main looper so the click handling runs. The accept test does this inline with a local `terms` variable. The cancel test does the same thing in one chained expression. Neither asserts that the dialog is showing before pressing the button. A dialog that was created but never shown would still pass, because `getButton(...).performClick()` works on it either way.

The accept test covers the whole first-run path: MainActivity routes to the terms, accepting sets `privacy_accepted`, both folders under `VideoSplitter` exist, and the terms screen restarts MainActivity. After that it launches MainActivity twice more and expects HomeActivity both times. The problem is that every launch that reaches home has just gone through the dialog in the same test. Nothing checks a user who accepted in an earlier session. On a restarted app, the only trace of acceptance is the boolean in the preferences file named by `shrd_pref_name`. MainActivity probably decides its route from that flag alone. That is the behaviour that matters on every launch after the first, and it is untested.

The second gap is on the storage side. The accept test starts from empty external storage, so it only shows that accepting creates the folders. A user who reinstalled the app, or whose app data was cleared, can still have `VideoSplitter/VideoSplitterMedia` on shared storage with their clips inside. Accepting again must not fail there and must not remove anything. The folder creation is probably a plain `mkdirs`, which is harmless on an existing tree. Still, this is exactly the behaviour that a later clean-up of that code could break.

I want to pull the dialog handling into one helper that takes the button constant. It builds PrivacyActivity, casts the latest dialog to the androidx AlertDialog, asserts `isShowing()`, clicks the button, idles the looper and returns the activity. The two existing tests then call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the new accept test reuses it. All the assertions the tests make today stay in place. The helper adds one check to all three tests, so the existing tests become stricter, never looser. I considered keeping the duplication and only adding the `isShowing` assertion in each place. But a third copy in the new test makes the helper worth having, and the comment about letting the click handling finish then lives in one spot.

I also want a small helper for the app's storage root. Today the accept test builds `new File(Environment.getExternalStorageDirectory(), "VideoSplitter")` inline. The new folder test needs the same path twice. A single helper keeps the folder name in one place within the test class, so the two tests cannot drift apart on it.

For the returning-user case, I write `privacy_accepted = true` into the preferences directly with `commit()`, so the value is on disk before the launch. Then I call the existing `launch(MainActivity.class)` helper, which already asserts that the activity finished itself. I expect the started component to be HomeActivity, and `prefs_main_executed` to be set afterwards, just as the accept test expects after its second launch. Here is the example. With an empty preferences file, `launch(MainActivity.class)` yields `com.dorvitra.videosplitter.PrivacyActivity`, which the cancel test already pins. With only the flag stored as true, the new test expects `com.dorvitra.videosplitter.HomeActivity`, and PrivacyActivity is never built in that test.

I considered seeding the preferences by running the accept flow in a separate test and relying on its state. Robolectric resets application state between tests, so that cannot work, and it would hide the point anyway. Writing the flag directly is what "accepted in an earlier session" looks like from MainActivity's side.

For the existing-folder case, I create `VideoSplitterMedia` under the storage root before accepting, put an empty `clip.mp4` in it, and assert both are there. Then I accept through the helper. Afterwards the flag must be set, the clip must still be a file, `.extras` must have been created beside the media folder, and MainActivity must be the next started activity. For example, before the click the tree holds only `VideoSplitter/VideoSplitterMedia/clip.mp4`. After the click it should also contain `VideoSplitter/.extras`, with `clip.mp4` untouched. The present tests never put anything in that tree before accepting, so they say nothing about this outcome.

One edge case is leftover state on external storage. Robolectric most likely gives each test a fresh external-storage directory, but I do not want the new test to depend on that. I call `mkdirs()` and `createNewFile()` without asserting their return values, and assert `isDirectory()` and `isFile()` afterwards instead. The setup then holds whether or not the paths already existed. `createNewFile` throws `IOException`, so the new test declares `throws Exception`. No new imports are needed: `File`, `Environment`, `Looper`, `AlertDialog` and `ShadowDialog` are already imported. The storage permissions granted in `grantStorage` apply to the new tests as well.

The file's header comment describes what the class checks. It currently stops at cancelling, so I extend it with one sentence about the stored flag routing home and accepting again keeping existing folders and files. Test names follow the existing descriptive camel case. The helper and its javadoc follow the style of `launch` and `prefs`. Nothing outside this test class refers to it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks the launch routing: MainActivity finishes at once and sends a user who has not accepted
  * the terms to PrivacyActivity, and one who has to HomeActivity. Accepting stores a flag in shared
  * preferences, creates the app's two storage folders and restarts MainActivity, while cancelling
- * only closes the terms screen.
+ * only closes the terms screen. A stored acceptance alone is enough to go home, and accepting again
+ * keeps storage folders and files that are already there.
  */
 package com.dorvitra.videosplitter;
 
@@ -61,19 +62,36 @@
         return app.getSharedPreferences(app.getString(R.string.shrd_pref_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The app's folder on external storage, under which both storage folders are created.
+     */
+    private File storageHome() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoSplitter");
+    }
+
+    /**
+     * Builds the terms screen, requires that its dialog is showing, presses the given dialog button
+     * and lets the click handling finish. Returns the terms screen.
+     */
+    private PrivacyActivity answerTerms(int button) {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(button).performClick();
+        // Lets the button's click handling finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return privacy;
+    }
+
     @Test
     public void firstLaunchAcceptsTermsThenGoesHome() {
         // Nothing has been accepted yet, so MainActivity routes to the terms.
         assertEquals(PrivacyActivity.class.getName(), launch(MainActivity.class).getComponent().getClassName());
 
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the button's click handling finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyActivity privacy = answerTerms(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(prefs().getBoolean(app.getString(R.string.privacy_accepted), false));
-        File home = new File(Environment.getExternalStorageDirectory(), "VideoSplitter");
+        File home = storageHome();
         assertTrue(new File(home, "VideoSplitterMedia").isDirectory());
         assertTrue(new File(home, ".extras").isDirectory());
         assertEquals(MainActivity.class.getName(),
@@ -89,9 +107,7 @@
 
     @Test
     public void cancelOnTermsOnlyCloses() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyActivity privacy = answerTerms(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(privacy.isFinishing());
         assertNull(shadowOf(privacy).getNextStartedActivity());
@@ -99,4 +115,32 @@
         assertFalse(prefs().getBoolean(app.getString(R.string.privacy_accepted), false));
         assertEquals(PrivacyActivity.class.getName(), launch(MainActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void storedAcceptanceGoesStraightHome() {
+        // A user who accepted in an earlier session only has the flag; the terms are not shown again.
+        prefs().edit().putBoolean(app.getString(R.string.privacy_accepted), true).commit();
+
+        assertEquals(HomeActivity.class.getName(), launch(MainActivity.class).getComponent().getClassName());
+        assertTrue(prefs().getBoolean(app.getString(R.string.prefs_main_executed), false));
+    }
+
+    @Test
+    public void acceptingKeepsExistingFolders() throws Exception {
+        // Media left from an earlier install must survive accepting the terms again.
+        File media = new File(storageHome(), "VideoSplitterMedia");
+        media.mkdirs();
+        assertTrue(media.isDirectory());
+        File clip = new File(media, "clip.mp4");
+        clip.createNewFile();
+        assertTrue(clip.isFile());
+
+        PrivacyActivity privacy = answerTerms(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(prefs().getBoolean(app.getString(R.string.privacy_accepted), false));
+        assertTrue(clip.isFile());
+        assertTrue(new File(storageHome(), ".extras").isDirectory());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    }
 }
